Both array-copying functions return no elements whenever the collection reports a size of 0, even if its iterator has elements to give. The file promises to cope with iterators that yield more than the reported size, so a stale 0 should not silently lose data. Whatever the iterator yields should end up in the result. Collections that really are empty should give the same results as today.

Both functions read `collection.size` first and return at once when it is 0, so the iterator is never created. In `a` that return gives the shared empty array. In `b` it nulls the first slot of the caller's array, if there is one, and hands that array back. A nonzero size is treated with more care, because `hasNext()` is then checked separately and the existing comment in `a` says that size may be stale. A stale 0 is just as possible as a stale 5, for instance when another thread adds an element just after size is read, or when a collection computes its size loosely. In that case the elements are dropped without any sign.

I want the iterator alone to decide whether there is anything to copy, with size serving only as the hint for the first allocation. The `hasNext()` check already covers the empty case with the same results as the size check, so the size check can go. Removing it alone is not enough, though. With a size of 0, `a` would allocate an array of length 0, and the first `result[i++]` would fail with an index out of bounds. In `b`, an empty caller's array would pass the test `size <= array.size` and lead to the same failure. Taking `maxOf(collection.size, 1)` as the starting size solves both, since one element is known to be waiting by the time the array is chosen. I prefer this to a separate branch for 0, which would need its own allocation and copying.

Take a collection whose size is 0 but whose iterator yields the single element "x". Today `a` returns the shared array of length 0. With the new lines it starts with one slot and puts "x" there. If `b` gets the same collection and an array of length 4, today it sets slot 0 to null and returns the array, so "x" is lost. With the new lines the starting size is 1, the caller's array is reused because 1 <= 4, and "x" lands in slot 0. If the caller's array has length 0, `b` allocates one of length 1 with the same component type.

For a truly empty collection the results stay as they are: `a` returns the shared array, and `b` returns the caller's array with its first slot nulled. The one difference a caller could notice there is that `iterator()` and `hasNext()` are now called on a collection that reports 0. That costs a small object at most, and it is the only way to learn whether the 0 is true. Size is still read before the iterator is created.

Tests should use a small collection that reports 0 and yields one element, and another that yields several, so that growth from a single slot is exercised too. For `b` they should cover caller's arrays of length 0, of exactly the right length, and longer than needed. They should also pin that an empty collection still gives the identical shared array from `a` and the identical caller's array from `b`.

@@ -14,11 +14,12 @@
 
 // Copies the collection into a new array, growing it when the iterator yields more elements than the size promised.
 public fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return a
+    // Only a hint for the first allocation, since size may be stale. At least 1, so that an element
+    // the iterator yields despite a size of 0 has a slot.
+    val size = maxOf(collection.size, 1)
     val iterator = collection.iterator()
-    // Checked on its own because size may be stale: a nonzero size with an empty iterator still
-    // returns the shared empty array.
+    // The iterator alone decides whether the collection is empty: without elements the shared
+    // empty array is returned, whatever size reported.
     if (!iterator.hasNext()) return a
     var result = arrayOfNulls<Any?>(size)
     var i = 0
@@ -43,20 +44,17 @@
 // Fills the given array when it is large enough, otherwise a new array of the same component type.
 @Suppress("UNCHECKED_CAST")
 public fun <T> b(collection: Collection<*>, array: Array<T?>): Array<T?> {
-    val size = collection.size
-    if (size == 0) {
+    // As in a, a hint of at least 1, so that an empty array is never chosen to take an element.
+    val size = maxOf(collection.size, 1)
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // Nulls the first slot to mark the end, as Collection.toArray(T[]) does, and hands back
         // the caller's array.
         if (array.size > 0) array[0] = null
         return array
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
-    // Reuses the caller's array when it fits; otherwise reflection allocates one of the same
-    // component type and the given size.
+    // Reuses the caller's array when it has room for size elements; otherwise reflection allocates
+    // one of the same component type and that size.
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
     var i = 0
     while (true) {
